A PageLever tile's meta values can contain a placeholder we don't support, or one that is misspelled. Today the raw template text goes out as the value of a view or click tracking label and pollutes the analytics data. Such a meta entry should be left out of the labels for that event. All other meta entries and the fixed dashboard labels must be reported as before.

The chain in replacePlaceholders knows exactly four names: FEATURESEQUENCE, POSITION, FILLEDSLOTS and ACTION. String.replace does nothing when its target is absent, so a fifth name, a lower-case spelling or a missing closing brace passes through without any sign of trouble. View and Click both wrap the result in Meta and convert it straight to labels, so the unresolved text becomes a tracking value. There is something that looks like a safety net, the firstOrNull call with Meta() behind it, but it works on a list that has just been built with one element. It can never be empty, so the fallback never runs and guards against nothing.

Take a View at some tile position with two meta values, "${ACTION}_${POSITION}" and "lever_${VARIANT}". Under the present lines the first becomes "view_0" and the second stays "lever_${VARIANT}", which is then handed on for conversion. With the new behaviour the first is still "view_0", while the second entry is gone before toTrackingLabel is called. A Click with the same meta gives "click_0" and drops the same entry.

I want to omit the entry and not the alternatives. Throwing is out of proportion: PageLeverTileModel takes its trackingLabels from View, so a typo in a meta value could break the tile over an analytics detail. Blanking just the unknown part would turn the value into "lever_", which looks like a genuine measurement and is harder to spot than a missing label. Falling back to an empty Meta for the whole item, as the dead fallback seems to intend, would throw away good entries because of one bad one. So the check works per entry, and the order of the remaining ones is kept because filterValues preserves iteration order.

The test for a leftover is whether the value still contains "${" after replacement. Looking for the opening marker alone also catches an unterminated "${POSITION", which a pattern for complete placeholders would miss. It has to run after the replacement, otherwise every supported placeholder would be rejected too. A value with one supported and one unknown placeholder is dropped as a whole, since half a value is no more useful than none. A plain dollar sign or a lone brace is not affected. The one cost is that a value meant to contain "${" literally would be lost, but in a field that is treated as a template I consider that acceptable.

View and Click need the same rule, so it belongs in the shared base class next to replacePlaceholders, and the pointless fallback goes away in both. The signatures of getTrackingLabels stay as they are, so callers need no change. Tests should pin down, for both subtypes, that supported placeholders still resolve, that an entry with an unknown or unterminated one is absent while its neighbours survive, and that the four fixed labels are there even when every meta entry is dropped. That last case relies on an empty Meta converting to no labels, which is probably so but should be checked.

@@ -26,6 +26,26 @@
             .replace("\${ACTION}", action)
     }
 
+    /**
+     * Returns the item's meta with all placeholders filled. An entry that still contains a
+     * placeholder afterwards (unknown name, wrong spelling or missing closing brace) is left out,
+     * so that raw template text is never reported as a tracking value. The other entries are kept.
+     */
+    protected fun resolveMeta(data: PageLeverModel): Meta {
+        return Meta(
+            data.meta
+                .mapValues { replacePlaceholders(it.value) }
+                .filterValues { !hasUnresolvedPlaceholder(it) }
+        )
+    }
+
+    /**
+     * Only the opening marker is checked, which also catches placeholders that are never closed.
+     */
+    private fun hasUnresolvedPlaceholder(value: String): Boolean {
+        return value.contains("\${")
+    }
+
     data class View(override val tilePosition: Int) : PageLeverTracking() {
         override val action: String = "view"
 
@@ -41,8 +61,7 @@
                 TrackingLabel("app_DashboardActivity", "shown"),
                 TrackingLabel("app_DashboardScrollPos", tilePosition.toExternalIndex()),
                 TrackingLabel("app_DashboardTilePSR", productSelectionRule),
-            ) + (listOf(Meta(data.meta.mapValues { replacePlaceholders(it.value) }))
-                .firstOrNull() ?: Meta()).toTrackingLabel()
+            ) + resolveMeta(data).toTrackingLabel()
         }
     }
 
@@ -60,8 +79,7 @@
                 TrackingLabel("app_DashboardActivity", "clicked"),
                 TrackingLabel("app_DashboardScrollPos", tilePosition.toExternalIndex()),
                 TrackingLabel("app_DashboardTilePSR", productSelectionRule),
-            ) + (listOf(Meta(data.meta.mapValues { replacePlaceholders(it.value) }))
-                .firstOrNull() ?: Meta()).toTrackingLabel()
+            ) + resolveMeta(data).toTrackingLabel()
         }
     }
 }
